A team member can belong to several departments, but choosing one of them for an operation is left to every caller. Storing the choice on the member does not touch the department id and name it reports, so the three can describe different departments, and a choice that is abandoned cannot be undone. A member should let callers choose one of its departments, or a sensible default, have id and name follow, and return to the earlier department afterwards. This must survive passing the member between components. Existing setters keep their behaviour, and the JSON stays as it is.

The member holds the idea of "department" in three separate places. There is currDept, the locally held selection; there is departmentId; and there is department, the name. Next to them sits the departments list that Gson fills from depts. Nothing ties these together: setCurrDept assigns currDept and stops there, and setDepartment assigns the name and stops there. Whoever records a choice has to remember all three parts.

I know that callers already feel this. CustomerDetailModel sets the current department, the name and the id in three consecutive calls. DispatchOperateActivity sets only the id, taking it from the first entry of the list, and then sends getDepartmentId() on to its presenter. So the rule for what a selection means lives in the screens, and each one applies a different share of it.

A concrete case shows the gap. Take a member with departmentId 10, department "Sales", and a list holding 10 "Sales" and 20 "Support". Today setCurrDept with the Support entry leaves currDept at 20 while departmentId is still 10 and the name is still "Sales". A caller that reads getDepartmentId() afterwards works with 10, although the selection says 20. With selectDepartment on the same entry, currDept is the Support entry, departmentId is 20 and department is "Support".

A second case is the default. Suppose the id is 0, the name is empty and the list holds only 30 "Field". Setting the id from the first entry by hand gives departmentId 30 with an empty name and no currDept. With selectDefaultDepartment, the lookup for id 0 finds nothing, the first entry is taken, and all three values describe "Field".

The most obvious route would be to make setCurrDept itself update the id and name. I reject that, because the setter has callers today and its effect is narrow. A caller that stores the selection and counts on the id staying put would get a different result without asking for it. I leave its body alone, add a comment saying that it only stores the choice, and put the combined behaviour under a new name.

Another route would be to compute the id and name from currDept in the getters. That would remove the duplication, but it changes what getDepartmentId() returns for any member whose currDept was stored without the other two, and it would make a later setDepartmentId call look as if it had no effect. Writing the fields at the moment of selection keeps the getters plain and makes the change of state explicit.

Undoing a choice needs memory, since selecting overwrites departmentId and department. I keep the two replaced values together with a flag that says they are valid. The flag matters because an id of 0 or a null name can be a legitimate earlier state, so neither can serve as a marker for "nothing selected". Without the flag, clearing a member that never had a selection would wipe its real id.

The values are remembered only on the first selection. If the member starts at 10, selects 20 and then selects 30, the remembered id is still 10, so clearing returns to 10 and not to 20. This is what a person who tries several entries in a picker and then cancels expects. Once cleared, the flag is down again and the next selection remembers afresh whatever is in force at that time.

Mixing the old setters with the new methods has to stay predictable. If setDepartmentId is called while a selection is active, clearing still goes back to the values from before the selection, and the comment on clearDepartmentSelection says so. If only setCurrDept was used, the flag is down, so clearing drops currDept and leaves the id and name as they are. Passing null to selectDepartment means the same as clearing, which suits a caller that has no choice to hand over.

For the default I want an order that respects what is already known. An existing currDept comes first, and going through selectDepartment brings the id and name in line with it even if it was stored by the plain setter. Next comes the list entry whose id equals departmentId, because that is the department the member already reports. Only then does the first entry count. When none of these exists the method returns false and changes nothing.

The lookup must cope with an absent list. The field starts as an empty list, but JSON with a null depts can replace it, and createTypedArrayList yields null when a null list was written. findDepartment therefore answers null for a missing list and skips null entries. selectDepartmentById builds on it and returns false for an unknown id, leaving the current state untouched, so a stale id cannot push the member into a department it does not belong to.

The selection has to travel with the member. The parcel already carries currDept, so a member that arrived on another screen with a selection but without the remembered values could not be cleared properly. I write the flag, the id and the name after currDept and read them back in that same order at the end of the constructor, which is the pairing the header comment demands. Both sides live in this class, so they move together. The one assumption is that nobody stores these parcels on disk, which is probably so, as Android advises against it.

JSON is the other format to protect. currDept carries no Expose annotation, and whether that keeps it out depends on how the Gson instance is built. I do not want the new fields to rest on that, so I mark them transient, which Gson skips by default. Nothing new is then sent to the server or expected from it. Being transient has no influence on the parcel, because that is written by hand.

A test should pin the 10, 20, 30 sequence followed by a clear that restores 10 and "Sales", and that setCurrDept alone still leaves the id and name untouched. It should check that an unknown id returns false with all three values unchanged, and that the default prefers the entry matching departmentId over the first one. A parcel round trip made in the middle of a selection, followed by a clear, would catch any mismatch between the reading and writing order; that one needs a real or simulated Parcel.

@@ -3,7 +3,9 @@
  * it is passed between components as a Parcelable on top of BaseUser. writeToParcel writes the
  * BaseUser part first, then each field in a fixed order that the Parcel constructor reads back one
  * for one. A new field must therefore be inserted at the same place in both. currDept is a locally
- * held department selection that is not taken from the server JSON.
+ * held department selection that is not taken from the server JSON. selectDepartment puts such a
+ * selection in force, so that departmentId and department follow it, and
+ * clearDepartmentSelection goes back to the department that was in force before.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -68,10 +70,20 @@
     private ArrayList<TeamUserDepartment> departments = new ArrayList<>();
     private TeamUserDepartment currDept;
 
+    // Department id and name that selectDepartment replaced, valid only while deptSelected is
+    // true. Transient keeps them out of the JSON; the parcel carries them.
+    private transient boolean deptSelected;
+    private transient long unselectedDeptId;
+    private transient String unselectedDept;
+
     public TeamUserDepartment getCurrDept() {
         return currDept;
     }
 
+    /**
+     * Only stores the choice; departmentId and department stay as they are. Use selectDepartment
+     * to change all three together.
+     */
     public void setCurrDept(TeamUserDepartment currDept) {
         this.currDept = currDept;
     }
@@ -116,6 +128,22 @@
         this.departments = departments;
     }
 
+    /**
+     * Returns the entry of the department list with the given id, or null if there is none. The
+     * list itself may be null, because JSON or a parcel can carry null.
+     */
+    public TeamUserDepartment findDepartment(long deptId) {
+        if (departments == null) {
+            return null;
+        }
+        for (TeamUserDepartment dept : departments) {
+            if (dept != null && dept.getId() == deptId) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
     public long getDepartmentId() {
         return departmentId;
     }
@@ -150,6 +178,70 @@
 
     public void setDepartment(String department) {
         this.department = department;
+    }
+
+    /**
+     * Puts the given department in force: currDept, departmentId and department all describe it
+     * afterwards. The id and name from before the first selection are kept for
+     * clearDepartmentSelection. Null clears the selection.
+     */
+    public void selectDepartment(TeamUserDepartment dept) {
+        if (dept == null) {
+            clearDepartmentSelection();
+            return;
+        }
+        if (!deptSelected) {
+            unselectedDeptId = departmentId;
+            unselectedDept = department;
+            deptSelected = true;
+        }
+        currDept = dept;
+        departmentId = dept.getId();
+        department = dept.getName();
+    }
+
+    /**
+     * Selects the entry of the department list with the given id. Returns false and changes
+     * nothing if the list has no such entry.
+     */
+    public boolean selectDepartmentById(long deptId) {
+        TeamUserDepartment dept = findDepartment(deptId);
+        if (dept == null) {
+            return false;
+        }
+        selectDepartment(dept);
+        return true;
+    }
+
+    /**
+     * Selects currDept if it is set, else the list entry matching departmentId, else the first
+     * list entry. Returns false and changes nothing if there is none of these.
+     */
+    public boolean selectDefaultDepartment() {
+        TeamUserDepartment dept = currDept != null ? currDept : findDepartment(departmentId);
+        if (dept == null && departments != null && !departments.isEmpty()) {
+            dept = departments.get(0);
+        }
+        if (dept == null) {
+            return false;
+        }
+        selectDepartment(dept);
+        return true;
+    }
+
+    /**
+     * Drops currDept and restores the id and name from before the first selectDepartment call,
+     * even if they were set by hand in the meantime. Without such a call both stay as they are.
+     */
+    public void clearDepartmentSelection() {
+        if (deptSelected) {
+            departmentId = unselectedDeptId;
+            department = unselectedDept;
+            unselectedDeptId = 0;
+            unselectedDept = null;
+            deptSelected = false;
+        }
+        currDept = null;
     }
 
     public long getPositionId() {
@@ -179,6 +271,9 @@
         departments = in.createTypedArrayList(TeamUserDepartment.CREATOR);
         // currDept may be null; readParcelable restores null when writeParcelable was given null.
         currDept = in.readParcelable(TeamUserDepartment.class.getClassLoader());
+        deptSelected = in.readInt() == 1;
+        unselectedDeptId = in.readLong();
+        unselectedDept = in.readString();
     }
 
     @Override
@@ -199,6 +294,9 @@
         dest.writeString(department);
         dest.writeTypedList(departments);
         dest.writeParcelable(currDept, flags);
+        dest.writeInt(deptSelected ? 1 : 0);
+        dest.writeLong(unselectedDeptId);
+        dest.writeString(unselectedDept);
     }
 
     /**
